Parsing a search response fails outright when it carries no "next" cursor, which is how the last page of results looks. Callers lose the documents on that page. A page without a cursor should parse normally, and callers need a simple way to tell whether another page exists.

Today the string constructor reads the cursor with jsonresponse.getString("next") before it touches the docs. If the key is missing, a JSONException escapes and the whole SearchResult is lost, even when "docs" and "highlighting" are fine. An inline comment already warns about this. A final page that simply has no cursor is an ordinary response, so treating it as malformed is the gap. A JSON null under "next" is also awkward. Depending on the org.json implementation, getString either throws or coerces it to the text "null", which a caller would then send back as a cursor.

I guard the read with jsonresponse.isNull("next"), which is true both when the key is absent and when it holds JSON null. In those cases nextCursor stays null, the same value the no-arg constructor leaves. I considered optString, but it turns absence into "" and hides the difference. I keep getString for the present case so that existing cursors come through exactly as before. I also add a hasNextPage() method, so callers don't each repeat the null-or-empty check. An empty string counts as "no more pages" too, since it is not a usable cursor.

"response", "docs" and "highlighting" keep their current strictness. Making those optional is a separate decision, because a missing "highlighting" points to a genuinely different payload. Two comments become false and need mending: the inline note saying a missing cursor fails the parse, and the header sentence saying any missing top-level key throws. Tests should cover absent "next", JSON null "next", an empty string and a normal cursor.

For example, {"response":{"docs":[]},"highlighting":{}} currently throws JSONException. With the change it yields an empty docs list, nextCursor null, and hasNextPage() false. {"response":{"next":"abc","docs":[]},"highlighting":{}} gives nextCursor "abc" both before and after, and hasNextPage() returns true.

@@ -2,8 +2,9 @@
  * Parses a search response in JSON into a list of documents, a cursor for the next page, and
  * highlight snippets for each document. The string constructor reads response.next and
  * response.docs, builds a SearchDocInfo for each doc, then looks up each doc's highlighting object
- * by its docid. A missing top-level key throws JSONException to the caller, while a missing field
- * inside a single doc only falls back to a default. The inner classes are non-static, so each
+ * by its docid. A missing or null next leaves nextCursor null; any other missing top-level key
+ * throws JSONException to the caller, while a missing field inside a single doc only falls back
+ * to a default. The inner classes are non-static, so each
  * instance keeps a reference to its enclosing SearchResult.
  */
 package com.example.asacpubliclibrary.bean.search;
@@ -30,12 +31,22 @@
         docs = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the response carried a usable cursor for another page. A null or empty
+     * nextCursor means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
     public SearchResult(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
         JSONObject jsonresponse = root.getJSONObject("response");
-        // getString throws if "next" is absent, so a response with no cursor fails the whole
-        // parse.
-        nextCursor = jsonresponse.getString("next");
+        // A response whose "next" is absent or null is the last page; nextCursor stays null
+        // instead of failing the whole parse.
+        if (!jsonresponse.isNull("next")) {
+            nextCursor = jsonresponse.getString("next");
+        }
         JSONArray jsonResponse = jsonresponse.getJSONArray("docs");
         int docsLength = jsonResponse.length();
         docs = new ArrayList<>();
